On the order feedback screen, the error states do not lead back to what the user was doing. After feedback has been accepted, a failed tips request offers a retry that submits the feedback again. If nothing has been submitted from this screen instance, retry does nothing. A network error followed by an unexpected one leaves both messages showing, and going back discards the form.

Retry should repeat the request that failed, or return to the form when there is nothing to resend. Back should return from an error to the interrupted step. Only one state should show at a time. During an error, Close should be offered instead of Done, and Close should always leave.

The screen has four containers: contentContainer, stateFeedbackSuccess, stateNoNetwork and stateTempError. At present each view callback sets the visibility of the containers it happens to know about. Nothing in the fragment records which of them is current, and nothing records what the user was doing when an error arrived. The problems in the task all come from those two gaps.

The first symptom is the overlap. showNetworkError shows stateNoNetwork and hides contentContainer and stateFeedbackSuccess, but it leaves stateTempError alone. showUnexpectedError does the reverse and leaves stateNoNetwork alone. Only showOrderSuccessState hides both. If a send fails without a network and the retry then fails with an unexpected error, stateNoNetwork and stateTempError are both visible, and the screen makes two claims at once.

The second symptom is more serious, because it repeats a submission. Both error callbacks install the same action: if orderFeedback is initialized, call presenter.sendFeedback(orderFeedback). That is right when the send itself failed. However, the success state can also start a request, because btnAddRewards calls presenter.addRewards(). If that request ends in one of the error callbacks, the success view disappears, and the retry submits feedback that was already accepted instead of asking for the tips page again.

The third symptom is the dead button. When orderFeedback is not initialized, the action does nothing at all. That can probably happen when the screen is recreated and the MVP framework replays an error callback to a new fragment instance, since orderFeedback lives only in the old instance. The user then taps retry and sees no reaction.

Finally, onBackPressed always notifies orderFeedbackCallback and pops the back stack. From an error state this throws away the ratings and the comment, although the form is only hidden and its widgets still hold their values. A user who has written a long comment and loses the connection for a moment should be able to return to it.

I want one explicit notion of the current step, so I introduce a private ScreenStep with the values FORM, SUCCESS, NO_NETWORK and TEMP_ERROR, and a single renderStep that derives the visibility of every container and button from it. I could add the missing isGone line to each error callback, and that would cure the overlap. It would not tell retry or back where to go, though, and the next new state would need the same care in every callback again.

An error also has to remember what it interrupted. showErrorStep copies currentStep into interruptedStep only when currentStep is not itself an error. Without that condition, a second failure in a row would record NO_NETWORK as the interrupted step, and back would lead from one error to the previous one. With the condition, any number of failed retries still leads back to FORM or SUCCESS.

Retry then follows from interruptedStep. If it is SUCCESS, the only request that step offers is the tips request, so retry calls presenter.addRewards(). Otherwise retry sends the held orderFeedback, as it does today. If there is none, it shows the interrupted form again, which at least gives the user something to act on. Because the action is now the same for both error states, I can install it once in initListeners instead of on every error.

Take an order where the picker is rated 5, paymentTipsLink is filled and haveTipPayment is false. The success state shows btnAddRewards, the user taps it, and showNetworkError arrives. Under the present lines, a tap on the action calls sendFeedback a second time. Under the new lines, interruptedStep is SUCCESS, so the same tap calls addRewards, and back shows the success view with the tips button still on it.

Now take a rated form whose send leads to showNetworkError and whose retry leads to showUnexpectedError. Today both error containers end up visible, and back closes the screen. With the new lines only stateTempError is visible and interruptedStep is still FORM. Back brings contentContainer back with btnDone in place of btnClose, because isOrderRated is still true.

Back and close have to become separate operations. The old body of onBackPressed moves into closeFeedbackScreen, which notifies the callback before popping, exactly as now. openRewardUrl and showFeedbackErrorDialog must call that function rather than onBackPressed. Otherwise a tips retry that succeeds from an error state would open the custom tab and then merely step back to the success view. btnClose also closes directly, while toolbar.ivBack keeps calling onBackPressed. I expect the system back button to reach the same override, but that still has to be checked in the base class and the activity.

The buttons follow the step as well. Done makes sense only on a rated form, so renderStep shows btnDone there and btnClose everywhere else. An error state therefore has retry for trying again and Close for leaving, rather than a Done button that acts on a hidden form. btnAddRewards is shown only on the success step and only when isRewardOffered holds, with the same three conditions as before. If the layout already hides that button by default, which the present code seems to rely on, the success view without tips looks the same.

Returning to the success step must not count as a new success. For that reason aMainReviewPopupThanks stays in showOrderSuccessState, together with the green styling of btnClose, and renderStep touches visibility only. The step fields are reset in initViews, because a new view starts on the form whatever the previous view showed. Callbacks replayed afterwards move it on. One limit remains: stepping back happens in the fragment only, so a recreated screen may show the last error again. I leave presenter.errorState set in the same two callbacks and do not clear it on the way back, since its other uses need checking first.

Tests should pin down the transitions rather than the individual flags. The important cases are two different errors in a row with exactly one container visible, back from each error to the form and to the success view, and retry after a failed tips request calling addRewards and not sendFeedback. I would also cover retry without a submission returning to the form, and openRewardUrl closing the screen from an error state. The order details screen and the activity create the fragment through newInstance, and nothing in this plan asks them to change.

@@ -3,9 +3,10 @@
  * picks a likelihood value and writes a comment, then hands the assembled feedback to the
  * presenter. The presenter is injected by Dagger and given to the MVP framework through
  * providePresenter, which first copies the OrderFeedbackInfo from the arguments into it; initViews
- * then reads that info. The presenter drives the screen through the view callbacks, which toggle
- * the content, success, no-network and temporary-error containers. The last submitted
- * orderFeedback is kept so that both error states can resend it.
+ * then reads that info. The presenter drives the screen through the view callbacks, which pick a
+ * ScreenStep; renderStep alone turns that step into the visible container and buttons. An error
+ * step remembers the step it interrupted, so that retry repeats the request that failed and back
+ * returns to that step. The last submitted orderFeedback is kept so that retry can resend it.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_feedback
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -38,6 +38,16 @@
 import ua.albedor.android.presentation.utils.openCustomTab
 
 class OrderFeedbackFragment : BaseFragment<FragmentOrderFeedbackBinding>(), OrderFeedbackView {
+    /**
+     * What the screen shows. One step is active at a time, and each step has its own container.
+     */
+    private enum class ScreenStep(val isError: Boolean) {
+        FORM(isError = false),
+        SUCCESS(isError = false),
+        NO_NETWORK(isError = true),
+        TEMP_ERROR(isError = true)
+    }
+
     companion object {
         const val ORDER_DETAILS_ARG = "ORDER_ARG"
 
@@ -79,6 +89,19 @@
     lateinit var orderFeedback: OrderFeedback
     var orderFeedbackCallback: OrderFeedbackCallback? = null
 
+    private var currentStep = ScreenStep.FORM
+
+    /**
+     * The step that was active when an error state took over. It is never an error step itself, so
+     * several failures in a row still lead back to the form or to the success view.
+     */
+    private var interruptedStep = ScreenStep.FORM
+
+    /**
+     * Set once any rating is given; decides whether the form offers Done or Close.
+     */
+    private var isOrderRated = false
+
     override val bindingInflater: (
         LayoutInflater, ViewGroup?, Boolean
     ) -> FragmentOrderFeedbackBinding get() {
@@ -96,17 +119,24 @@
             listOf(rbPicker, rbSupport, rbProduct, rbCourier).forEach { ratingView ->
                 ratingView.onRatingUpdateListener = ratingListener
             }
+
+            // What retry does depends on the interrupted step, not on the kind of error.
+            stateNoNetwork.setOnActionClickListener { retryInterruptedStep() }
+            stateTempError.setOnActionClickListener { retryInterruptedStep() }
         }
     }
 
     override fun initViews() {
+        // A new view starts on the form, whatever step the previous view had reached.
+        currentStep = ScreenStep.FORM
+        interruptedStep = ScreenStep.FORM
+        isOrderRated = false
+
         initListeners()
 
         with(binding) {
-            btnClose.onClick {
-                onBackPressed()
-            }
-
+            // Close always leaves the screen, whereas back first returns from an error state.
+            btnClose.onClick { closeFeedbackScreen() }
             toolbar.ivBack.onClick { onBackPressed() }
 
             btnAddRewards.onClick { presenter.addRewards() }
@@ -154,9 +184,21 @@
     }
 
     /**
+     * From an error state, back returns to the interrupted step, where the form still holds what
+     * the user entered. From any other step it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (currentStep.isError) {
+            showStep(interruptedStep)
+        } else {
+            closeFeedbackScreen()
+        }
+    }
+
+    /**
      * The callback is notified before the pop so the owning screen can refresh its view.
      */
-    override fun onBackPressed() {
+    private fun closeFeedbackScreen() {
         orderFeedbackCallback?.onUpdateView()
         parentFragmentManager.popBackStack()
     }
@@ -166,7 +208,7 @@
      */
     override fun openRewardUrl(url: String) {
         openCustomTab(url)
-        onBackPressed()
+        closeFeedbackScreen()
     }
 
     fun setContentDescriptionForTests() {
@@ -181,7 +223,7 @@
     override fun showFeedbackErrorDialog(error: String) {
         // The screen is popped right after the dialog is shown, without waiting for OK.
         MessageDialog.show(requireContext(), error, okListener = { }, isCancellable = false)
-        onBackPressed()
+        closeFeedbackScreen()
     }
 
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
@@ -199,84 +241,106 @@
     }
 
     /**
-     * Replaces the content and success views with the no-network state and records NETWORK_ERROR
-     * on the presenter.
+     * Replaces whatever is shown with the no-network state and records NETWORK_ERROR on the
+     * presenter.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        with(binding) {
-            stateNoNetwork.isVisible = true
-            contentContainer.isGone = true
-            stateFeedbackSuccess.isGone = true
-
-            stateNoNetwork.setOnActionClickListener {
-                // Retry only resends if Done was tapped at least once; otherwise the action does
-                // nothing.
-                if (::orderFeedback.isInitialized) {
-                    presenter.sendFeedback(orderFeedback)
-                }
-            }
-
-            presenter.errorState = BaseView.ErrorState.NETWORK_ERROR
-        }
-    }
-
-    /**
-     * Once any rating is given, Done takes the place of Close.
+        showErrorStep(ScreenStep.NO_NETWORK)
+        presenter.errorState = BaseView.ErrorState.NETWORK_ERROR
+    }
+
+    /**
+     * Once any rating is given, Done takes the place of Close on the form.
      */
     override fun showOrderRatedState() {
-        binding.btnClose.isVisible = false
-        binding.btnDone.isVisible = true
+        isOrderRated = true
+        renderStep()
     }
 
     /**
      * Both error states are hidden as well, so a successful retry leaves only the success view.
      */
     override fun showOrderSuccessState() {
-        with(binding) {
-            contentContainer.isGone = true
-            btnDone.isGone = true
-            btnClose.isVisible = true
-            stateFeedbackSuccess.isVisible = true
-            stateNoNetwork.isGone = true
-            stateTempError.isGone = true
-
-            val orderFeedbackInfo = presenter.orderFeedbackInfo
-
-            // Tips are offered only for a top picker rating with an available, unused tips link
-            val showRewardButton = rbPicker.rating == 5
-                    && !orderFeedbackInfo.paymentTipsLink.isNullOrBlank()
-                    && !orderFeedbackInfo.haveTipPayment
-
-            if (showRewardButton) {
-                btnAddRewards.isVisible = true
-            } else {
-                // Without the tips button, Close is restyled green with white text.
+        showStep(ScreenStep.SUCCESS)
+
+        val showRewardButton = isRewardOffered()
+
+        if (!showRewardButton) {
+            // Without the tips button, Close is restyled green with white text.
+            with(binding) {
                 btnClose.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_btn_green)
                 btnClose.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             }
-
-            // Receives the order id and whether the tips button was offered.
-            aMainReviewPopupThanks(orderFeedbackInfo.id, showRewardButton)
-        }
+        }
+
+        // Receives the order id and whether the tips button was offered. It is called here and not
+        // in renderStep, so that returning from an error to the success view does not repeat it.
+        aMainReviewPopupThanks(presenter.orderFeedbackInfo.id, showRewardButton)
     }
 
     /**
      * Mirrors showNetworkError but with the temporary-error container and UNEXPECTED_ERROR.
      */
     override fun showUnexpectedError() {
+        showErrorStep(ScreenStep.TEMP_ERROR)
+        presenter.errorState = BaseView.ErrorState.UNEXPECTED_ERROR
+    }
+
+    /**
+     * Remembers the step being interrupted, unless another error is already shown on top of it.
+     */
+    private fun showErrorStep(errorStep: ScreenStep) {
+        if (!currentStep.isError) {
+            interruptedStep = currentStep
+        }
+        showStep(errorStep)
+    }
+
+    private fun showStep(step: ScreenStep) {
+        currentStep = step
+        renderStep()
+    }
+
+    /**
+     * The only place that decides which container and which buttons are visible.
+     */
+    private fun renderStep() {
         with(binding) {
-            stateTempError.isVisible = true
-            contentContainer.isGone = true
-            stateFeedbackSuccess.isGone = true
-
-            stateTempError.setOnActionClickListener {
-                // As with the network error, retry is a no-op until feedback has been built once.
-                if (::orderFeedback.isInitialized) {
-                    presenter.sendFeedback(orderFeedback)
-                }
-            }
-
-            presenter.errorState = BaseView.ErrorState.UNEXPECTED_ERROR
-        }
+            contentContainer.isVisible = currentStep == ScreenStep.FORM
+            stateFeedbackSuccess.isVisible = currentStep == ScreenStep.SUCCESS
+            stateNoNetwork.isVisible = currentStep == ScreenStep.NO_NETWORK
+            stateTempError.isVisible = currentStep == ScreenStep.TEMP_ERROR
+
+            // Done belongs to a rated form only; every other step offers Close instead.
+            val canSendFeedback = currentStep == ScreenStep.FORM && isOrderRated
+            btnDone.isVisible = canSendFeedback
+            btnClose.isVisible = !canSendFeedback
+
+            btnAddRewards.isVisible = currentStep == ScreenStep.SUCCESS && isRewardOffered()
+        }
+    }
+
+    /**
+     * Repeats the request that led to the error state.
+     */
+    private fun retryInterruptedStep() {
+        when {
+            // The feedback is already accepted here, so only the tips request can have failed.
+            interruptedStep == ScreenStep.SUCCESS -> presenter.addRewards()
+            ::orderFeedback.isInitialized -> presenter.sendFeedback(orderFeedback)
+            // Nothing has been submitted from this instance, so the user gets the form back.
+            else -> showStep(interruptedStep)
+        }
+    }
+
+    /**
+     * Tips are offered only for a top picker rating with an available, unused tips link.
+     */
+    private fun isRewardOffered(): Boolean {
+        val orderFeedbackInfo = presenter.orderFeedbackInfo
+
+        return binding.rbPicker.rating == 5
+                && !orderFeedbackInfo.paymentTipsLink.isNullOrBlank()
+                && !orderFeedbackInfo.haveTipPayment
     }
 }
